When the condition list screen saves a condition, whoever created ConditionSavePresenter has no direct way to learn how it went. If no condition info can be built, onConditionsChanged returns silently, and on success the only signal is a general event carrying the code -1, which says nothing about the condition. A screen should be able to ask, when it creates the presenter, to be told of each outcome: the saved condition on success, or that nothing was saved. This lets it react properly to both. Existing two-argument construction must keep working exactly as today.

onConditionsChanged starts by calling buildConditionInfo, and when that gives null it returns at once. Nothing is thrown, posted or reported, so from outside this case looks the same as a call that never happened. On the other path the condition goes into SceneCacheHelper and SceneEvents.postCodeEvent(-1) follows. That event carries only a fixed number, so it cannot identify the condition that has just been stored.

The method is void and is probably invoked by the base presenter's machinery rather than by the screen, so changing its return type would not help the party that cares. The screen needs to be called back. I want a small listener with two methods, one receiving the SceneCondition that was stored and one saying that nothing was. Two methods read better here than a single one with a nullable argument, because the empty outcome then has a name and cannot be overlooked by whoever implements the interface.

I considered carrying the information in the event instead. The code -1 is what handlers elsewhere receive today, and a different code, or an additional event for the empty case, could wake handlers that have no interest in this screen. The event is a broadcast, while this need is between one presenter and its creator. Leaving the event alone and adding a private channel keeps the two concerns apart.

The listener comes in through a second constructor rather than a setter. ConditionCreateListActivity creates the presenter in a return statement, as new ConditionSavePresenter(this, this), so a setter would force that code to hold a local variable first, and possibly to cast later if the method's declared type is a broader one. A constructor argument fits that shape and lets the field be final. The existing two-argument constructor stays and delegates with null, so that activity compiles unchanged and gets no callbacks.

Order matters on the success path. The present comment promises that event handlers find the condition already stored, and I keep that by leaving the cache call and the event where they are and notifying the listener last. Its implementation can therefore rely on both having happened. It also means that a listener that throws cannot prevent the event from going out. The object passed is the same instance that was given to addCondition, not a copy, so the interface comment should warn against modifying it.

Take a call where buildConditionInfo returns null. Today the method returns and the creator learns nothing; with a listener supplied, onConditionNotSaved runs once, and the cache and the event are still untouched. Now take a call with usable info. Today it ends with addCondition(sceneId, condition, -1) and postCodeEvent(-1); afterwards those two calls happen with the same arguments, and then onConditionSaved receives that condition. With a null listener both cases behave as they do now.

There is a third way out: an exception raised while the condition is being put together. I do not want to turn that into a "not saved" callback, because catching it would hide a failure that currently reaches the caller. Neither callback runs then and the exception escapes as before, which the interface comment should state so that nobody waits for a callback that will not come. The class comment also needs a sentence on the optional listener, and the remark above the null check should mention that the listener is told.

A test should pin down four things: null info produces exactly one not-saved callback and no cache or event activity; a successful call produces exactly one saved callback with the instance that was cached; that callback arrives after the event; and the two-argument constructor works on both paths without a NullPointerException. The cache helper and the event class are reached statically, so such a test probably needs some static mocking or a check against the real cache.

@@ -3,7 +3,8 @@
  * cached scene identified by sceneId. onConditionsChanged branches on entity type 16: that type
  * gets a plain condition keyed by the display text, and any other type gets a weather condition
  * whose enum rule comes from the expression list. Both branches then receive the same expression,
- * icon, extra info and display text.
+ * icon, extra info and display text. A creator that wants to know how each call ended can pass a
+ * SaveResultListener; without one, the posted event is the only signal.
  */
 package unnamed;
 
@@ -20,8 +21,37 @@
  * 构建条件并保存到 SceneCacheHelper 中
  */
 public class ConditionSavePresenter  extends BaseConditionPresenter {
+    /**
+     * Told how a call of onConditionsChanged ended. If building or storing the condition throws,
+     * neither method is called and the exception escapes.
+     */
+    public interface SaveResultListener {
+        /**
+         * Called after the condition is in the cache and the event is posted.
+         *
+         * @param condition the instance handed to the cache, not a copy; do not modify it
+         */
+        void onConditionSaved(SceneCondition condition);
+
+        /**
+         * Called when no condition info could be built, so nothing was saved or posted.
+         */
+        void onConditionNotSaved();
+    }
+
+    // Null when the creator did not ask for results.
+    private final SaveResultListener saveResultListener;
+
     public ConditionSavePresenter(Activity activity, IConditionListView view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * @param saveResultListener receives the outcome of each save, may be null
+     */
+    public ConditionSavePresenter(Activity activity, IConditionListView view, SaveResultListener saveResultListener) {
         super(activity, view);
+        this.saveResultListener = saveResultListener;
     }
 
     @Override
@@ -31,9 +61,12 @@
 
     @Override
     public void onConditionsChanged() {
-        // Without built info nothing is saved and no event is posted.
+        // Without built info nothing is saved and no event is posted; only the listener is told.
         ConditionInfo conditionInfo = buildConditionInfo();
         if (conditionInfo == null) {
+            if (saveResultListener != null) {
+                saveResultListener.onConditionNotSaved();
+            }
             return;
         }
         PlaceFacadeBean placeFacadeBean = new PlaceFacadeBean();
@@ -66,6 +99,10 @@
         // Posted after the cache update, so handlers of this event find the condition already
         // stored.
         SceneEvents.postCodeEvent(-1);
+        // Last, so the listener can rely on both the cache update and the event.
+        if (saveResultListener != null) {
+            saveResultListener.onConditionSaved(condition);
+        }
     }
 
 }
